An IPv6 pool's used percentage is only available if whoever fills the statistic supplies it. Let callers also obtain a whole-number percentage, rounded down, from the used and total counts, or null when those counts allow none. The supplied percentage must stay untouched.

The used percentage is a plain stored value today. The comment on ip6AddrUsedPerc says it is not computed from ip6AddrUsed and ip6AddrTotal, and the setter simply assigns what it is given. A statistic that carries both counts but no percentage therefore has no usage figure to offer, and anyone who wants one has to repeat the division and its awkward cases. The data needed is already on the object, so the calculation belongs here.

I want a separate method, calculateIp6AddrUsedPerc, and not a fallback hidden in the existing getter. A null percentage currently means that none was supplied, and other code probably relies on that; a supplied value may also be rounded differently from mine. I also avoid a get prefix, because this model is probably read by property name somewhere, and an extra bean property could leak into that. The field comment stays true, but it should point to the new method so that a reader knows both figures exist.

The edge cases decide the body. If either count is null, or the total is zero or negative, there is no meaningful percentage, so the answer is null and not an invented 0. The multiplication by 100 has to happen in long: IPv6 pools can be large, and an int product overflows once the used count passes 21,474,836. The division truncates, so a nearly full pool reads 99 and not 100. I do not clamp inconsistent counts: 3 used of 2 gives 150, which shows the inconsistency to the caller.

With 25 used of 200 and no percentage supplied, the object holds only null for the percentage now; the new method returns 12 while the stored field remains null. With 30,000,000 used of 40,000,000 it returns 75, where int arithmetic would go wrong. A test should pin down both of those, null for a missing used count, a missing total and a total of 0, and that a percentage set beforehand is still the one stored after the calculation.

@@ -67,7 +67,8 @@
     private Integer ip6AddrFree;
 
     /**
-     * Stored as supplied, not computed from ip6AddrUsed and ip6AddrTotal.
+     * Stored as supplied, not computed from ip6AddrUsed and ip6AddrTotal. See
+     * calculateIp6AddrUsedPerc for the value that follows from those counts.
      */
     private Integer ip6AddrUsedPerc;
 
@@ -117,6 +118,21 @@
         this.ip6AddrUsedPerc = ip6AddrUsedPerc;
     }
 
+    /**
+     * Works out the used percentage from ip6AddrUsed and ip6AddrTotal, rounded down. The stored
+     * ip6AddrUsedPerc is neither read nor changed.
+     * 
+     * @return the percentage, or null when either count is unset or the total is not positive
+     */
+    public Integer calculateIp6AddrUsedPerc() {
+        if (ip6AddrUsed == null || ip6AddrTotal == null || ip6AddrTotal <= 0) {
+            return null;
+        }
+        // Multiplies as long, because the product for a large pool does not fit in an int.
+        long usedPerc = ip6AddrUsed * 100L / ip6AddrTotal;
+        return (int) usedPerc;
+    }
+
     public Integer getPoolIndex() {
         return poolIndex;
     }
